Simplify how the hot goods adapter sizes and fills its rows. The row limit is worked out by testing the list type and comparing the list size again on every count, with each limit written twice as a bare number. Row setup sizes its view arrays separately from the lines that fill them, and the special offer badge has a near-identical call in each branch. Each rule should be stated once, so a later change to a limit or a row view cannot be half made. Nothing visible may change: same row counts, same views, same badge rule.

The present getCount carries two decisions at once. It asks whether type equals "recommend", and inside each branch it writes the same clamp by hand, once around 4 and once around 8. Each limit stands twice in its own ternary, so someone who raises 4 to 6 in the comparison and misses the result gets an adapter that jumps from 6 goods back to 4 rows. The local goodsNum starts at 0, a value that is never returned, because both branches overwrite it.

The two inputs to that count have different lifetimes. The type arrives in the constructor and is private, and getCount is the only reader I know of, so the limit it implies can be settled there and kept in a final field. The list is different: goods is a public, non-final field, and ShopPageFragment assigns bestSaleAdapter.goods after construction. The size therefore has to be read on each call. Storing a finished row count in the constructor would look even shorter, but it would go stale as soon as the list is replaced or grows.

So I keep the limit as maxRows, picked from two named constants, and let getCount return Math.min(goods.size(), maxRows). With type "recommend" and 10 goods, the present lines test 10>4 and return 4; the new ones take the smaller of 10 and 4, which is also 4. With "bestSale" and exactly 8 goods, the present test 8>8 is false, so goods.size() is returned, giving 8, and Math.min(8, 8) gives 8 too. The boundary is where such a rewrite could slip, and here both sides of the comparison yield the same number.

Unusual inputs keep their results as well. The comparison stays written with the literal first, so a null type still falls through to the limit of 8 without throwing. An empty list gives 0 under either form. A null list fails on goods.size() inside getCount today and still does, at the same moment, since the constructor only stores the reference. I do not want to add a guard there, because that would be a behaviour change hiding in a tidy-up. The constructor signature stays the same too, so the fragment's calls with "bestSale" and "recommend" compile untouched.

The row setup has the same kind of split knowledge. Each array is created with a length of 2 and then filled slot by slot, so the length and the number of assignments must be kept in step by hand. Array initialisers remove that: the length follows from the elements. Order now carries the meaning that the explicit indices carried, so goods_icon_iv must come first and goods_special_icon_iv second, with goods_des_tv before goods_price_tv. I put a short comment above each array to say which slot is which, because the binding code still addresses the views by index.

I considered giving the holder named fields instead, which would read better than indices. ViewHolder lives in the util package, though, and is probably shared with other adapters, so that would reach beyond this class for a modest gain. Keeping the arrays means the tag stored on convertView has the same content as before, and a recycled row is read back in the same way.

For the badge, both branches call setVisibility on the same view and differ only in the constant. I name the condition special and pass the matching constant once. The condition itself stays as it is, null test before the comparison with 2, so a null value still short-circuits and hides the badge. A value of 2 gives View.VISIBLE under both forms, and a value of 1 gives View.GONE under both. It matters that the call still runs on every bind, since otherwise a recycled row could keep the badge of the goods it showed earlier.

A test should pin the count for both kinds of list just below, at and just above the limit: 3, 4 and 5 goods for "recommend", and 7, 8 and 9 for another type, plus a null type. It should also replace goods on an existing adapter and check that getCount follows the new list. For binding, one recycled row that goes from a hasSpecial of 2 to null should end with the badge gone, and a freshly inflated row should show the title and price in their own text views, which would catch swapped slots.

@@ -33,13 +33,16 @@
 	
 	public List<GoodsSuper> goods;
 	Context context;
-	//热销或推荐类型
-	private String type ;
+	// Row limits: recommended goods show fewer rows than any other type.
+	private static final int MAX_ROWS_RECOMMEND = 4;
+	private static final int MAX_ROWS_DEFAULT = 8;
+	// The limit for this adapter, fixed by the type given at construction.
+	private final int maxRows;
 	public HotGoodsAdapter(Context context,String type, List<GoodsSuper> goods
 			) {
 		this.context = context;
 		this.goods = goods;
-		this.type = type;
+		this.maxRows = "recommend".equals(type) ? MAX_ROWS_RECOMMEND : MAX_ROWS_DEFAULT;
 		// Images show a loading drawable until ready and a fallback drawable on failure, are
 		// cached in memory and on disk, and decode as RGB_565, which uses half the memory per
 		// pixel of ARGB_8888.
@@ -51,15 +54,9 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the row count: type "recommend" shows at most 4 items and any other type at most 8,
-		// so 10 goods under "recommend" give 4 rows and 3 goods give 3.
-		int goodsNum = 0;
-		if("recommend".equals(type)){
-			goodsNum = goods.size()>4?4:goods.size();
-		}else{
-			goodsNum = goods.size()>8?8:goods.size();	
-		}
-		return goodsNum; 
+		// The size is read on every call because goods can be replaced after construction. Under
+		// "recommend", 10 goods give 4 rows and 3 goods give 3.
+		return Math.min(goods.size(), maxRows);
 	}
 
 	@Override
@@ -80,12 +77,16 @@
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_goods_hot_list_item, null);
-			holder.imageViews = new ImageView[2];
-			holder.imageViews[0] = (ImageView) convertView.findViewById(R.id.goods_icon_iv);
-			holder.imageViews[1] = (ImageView) convertView.findViewById(R.id.goods_special_icon_iv);
-			holder.textViews = new TextView[2];
-			holder.textViews[0] = (TextView) convertView.findViewById(R.id.goods_des_tv);
-			holder.textViews[1] = (TextView) convertView.findViewById(R.id.goods_price_tv);
+			// Slot 0 is the goods picture, slot 1 the special offer badge.
+			holder.imageViews = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.goods_icon_iv),
+					(ImageView) convertView.findViewById(R.id.goods_special_icon_iv)
+			};
+			// Slot 0 is the title, slot 1 the price per unit.
+			holder.textViews = new TextView[] {
+					(TextView) convertView.findViewById(R.id.goods_des_tv),
+					(TextView) convertView.findViewById(R.id.goods_price_tv)
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,13 +102,10 @@
 		holder.textViews[1].setText(AppUtils.formatYuan(price)+"/"+good.getUnit());
 		
 		//加载特价商品图标
-		if (good.getHasSpecial() != null && good.getHasSpecial() == 2) {
-			// Only hasSpecial equal to 2 shows the badge; null or any other value hides it, which
-			// also clears a badge left by a recycled row.
-			holder.imageViews[1].setVisibility(View.VISIBLE);
-		} else {
-			holder.imageViews[1].setVisibility(View.GONE);
-		}
+		// Only hasSpecial equal to 2 shows the badge; null or any other value hides it, which
+		// also clears a badge left by a recycled row.
+		boolean special = good.getHasSpecial() != null && good.getHasSpecial() == 2;
+		holder.imageViews[1].setVisibility(special ? View.VISIBLE : View.GONE);
 		
 		String iconUrl = "";
 		// With no default picture, no load is started and the image view is cleared.
